The form base keeps paging state (pageIndex, offset, pageSize) as bare public fields. Nothing in the Java code moves that state forward when a page arrives or puts it back for a fresh load. Each subclass has to do its own arithmetic, and nothing records whether the last page has been reached. Because of that, a list-style form can keep requesting pages past the end, or restart inconsistently after a refresh. The base should track whether more pages remain, advance the cursor from the number of items actually received, and reset it cleanly. Existing starting values must not change.

Today the paging state is three plain fields. pageIndex starts at 1, offset starts at 0, and pageSize has no initializer, so it is 0 until something assigns it. The comment above them only records those starting values. No Java method in this class reads or writes them. Any paging logic therefore lives either in the native lifecycle methods or in each subclass's refreshData, and probably in the subclasses, because refreshData is abstract. The base offers no shared notion of "a page came back, move on" or "start over", and it has no flag that says the end has been reached.

That gap causes two practical problems. First, every subclass that pages has to repeat the same bookkeeping: bump pageIndex, add to offset, and decide from the returned count whether to keep loading. Second, the end of the data is never remembered. A form that reloads on scroll or on resume can keep asking for page after page and receiving empty results. A refresh that resets pageIndex but forgets offset, or the reverse, leaves the two fields out of step.

I want the cursor to live in the base next to the fields it manages. I will add a public boolean hasMorePages that starts true, so the first request is always allowed. I will also add three small concrete methods. advancePage(int loadedCount) records an arrived page. resetPaging() restores the starting state. isPagingAtStart() tells a subclass whether the next result should replace the list or be appended to it. I considered making refreshData itself drive paging, but refreshData is abstract and subclasses decide what it means. Forcing paging into it would change its contract. Helpers that subclasses opt into leave every existing subclass working exactly as before.

The starting page number is currently the literal 1 in the field initializer. resetPaging needs the same value, so I will name it once as a public static final int FIRST_PAGE = 1. The field initializer will use that constant, which keeps the value at 1. The paging comment then describes the start in terms of FIRST_PAGE and explains the new flag. The header comment lists the shared state the base holds, so it will also mention the paging cursor. Otherwise that list would no longer be complete.

For advancePage I will move offset by the count actually received, not by pageSize. A short final page then leaves offset equal to the true number of loaded items, which is what the next request or a "loaded N items" display would need. hasMorePages becomes true only when pageSize is positive and the count reaches pageSize. pageIndex moves forward only while more pages are expected. Once the end is reached it keeps naming the final page, so pageIndex and offset stay meaningful together.

Edge cases. pageSize is 0 until assigned. Comparing the count against 0 would report more pages forever, even for an empty result. So a non-positive pageSize is treated as unpaged, and the first load ends paging. A negative loadedCount is clamped to 0 with Math.max, so a bad count can never move offset backwards. An empty page with a positive pageSize gives count 0, which is below pageSize, so paging ends and offset is unchanged.

Examples. Say pageSize is 20 and the form is fresh: pageIndex 1, offset 0, hasMorePages true. advancePage(20) leaves offset 20, hasMorePages true and pageIndex 2. A following advancePage(7) leaves offset 27 and hasMorePages false, and pageIndex stays 2. Under the present lines neither call exists, and the fields stay at 1 and 0 unless some other code changes them. In a second example pageSize is still 0. advancePage(5) gives offset 5, hasMorePages false and pageIndex still 1. resetPaging() then restores pageIndex 1, offset 0 and hasMorePages true.

isPagingAtStart returns true only when pageIndex equals FIRST_PAGE and offset is 0. Checking pageIndex alone is not enough. After a short first page, pageIndex is still 1 but items have been loaded, and a subclass asking whether to replace or append must get "append".

Nothing existing changes signature. The native methods, the abstract methods and FormCallback stay as they are, and the static registration block is left alone. All initial values stay the same. The only visible additions are the constant, the field and the three methods. Whether the native methods already touch pageIndex or offset still has to be checked. If they do, they will keep working, because the new methods only run when a subclass calls them.

A test should pin down the sequences above: a full page followed by a short page, an empty first page, an unassigned pageSize, a negative count, and that resetPaging restores all three fields. It should also assert that isPagingAtStart is true on a fresh form, false after any load with a positive count, and true again after a reset.

@@ -2,7 +2,9 @@
  * An abstract fragment base for an input form that listens for both clicks and focus changes.
  * Subclasses must supply bindItem, isEditable and refreshData. The base holds the shared form
  * state: several ItemInfo slots, price and amount views, an input controller, request and result
- * JSON objects, and a FormCallback. Through the FormCallback interface, an owner hears about
+ * JSON objects, a paging cursor (page index, offset and whether more pages remain) that
+ * subclasses can advance as pages arrive and reset for a fresh load, and a FormCallback.
+ * Through the FormCallback interface, an owner hears about
  * changed and removed items, a selected code, and cancel or confirm. Most of the base class's own
  * behavior is native, including its lifecycle hooks and showing or hiding the loading view.
  */
@@ -21,6 +23,11 @@
 
 public abstract class BaseFormFragment extends gifted.mental.gas.wave.BaseFragment implements View.OnClickListener,
         View.OnFocusChangeListener {
+    /**
+     * The page number a fresh or reset form starts from.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public TextView titleView;
     public int pageSize;
     public String symbol;
@@ -32,12 +39,14 @@
     public historical.third.enable.EnableConfig enableConfig;
     public int itemType;
     /**
-     * Paging starts at page 1 with offset 0, and priceText starts as an empty string rather than
-     * null.
+     * Paging starts at page FIRST_PAGE with offset 0, and priceText starts as an empty string
+     * rather than null. hasMorePages starts true so the first page can always be requested; it
+     * turns false once a page comes back shorter than pageSize.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
     public String priceText = "";
     public int offset = 0;
+    public boolean hasMorePages = true;
     /**
      * currentItem and editItem start as fresh objects, but selectedItem and previousItem start as
      * null, so any code reading those two must handle null until they are assigned.
@@ -63,6 +72,23 @@
 
     public native String Ooo(String str, String str2, String str3);
 
+    /**
+     * Records that a page holding loadedCount items has arrived. The offset moves forward by the
+     * items actually received, and pageIndex moves to the next page only while more pages are
+     * expected, so after the last page it keeps naming that page. With no positive pageSize the
+     * form is treated as unpaged, so the first load ends paging.
+     *
+     * @param loadedCount number of items in the page just received; negative values count as 0
+     */
+    public void advancePage(int loadedCount) {
+        int count = Math.max(loadedCount, 0);
+        offset += count;
+        hasMorePages = pageSize > 0 && count >= pageSize;
+        if (hasMorePages) {
+            pageIndex++;
+        }
+    }
+
     public abstract void bindItem(int i, int i2, gifted.near.stone.wave.ItemInfo weavesItem);
 
     public native void Ooo0o(FormCallback callback);
@@ -81,7 +107,24 @@
 
     public abstract boolean isEditable();
 
+    /**
+     * Tells whether nothing has been loaded since the last reset, so the next result should
+     * replace the shown items rather than be appended to them.
+     */
+    public boolean isPagingAtStart() {
+        return pageIndex == FIRST_PAGE && offset == 0;
+    }
+
     public abstract void refreshData();
+
+    /**
+     * Puts the paging cursor back to its starting state, ready to load from the first page again.
+     */
+    public void resetPaging() {
+        pageIndex = FIRST_PAGE;
+        offset = 0;
+        hasMorePages = true;
+    }
 
     public native void o0OO00o();
 
